When a tracked page or event never arrives, the debug log does not explain why. Nothing is logged when handing it to the batch processor fails, succeeds or never starts, and lines from concurrent track calls cannot be told apart. A numeric field that falls back to -1 looks like a genuine -1, and the exception for an empty argument does not say which argument was empty.

Make the log show the outcome of every accepted track call and how each numeric field was converted, and name the empty parameter. What is tracked and which exceptions propagate must stay the same.

I start from the question that someone debugging analytics asks: what happened to this particular call? Today trackPage and trackEvent log a "Tracking page" or "Tracking event" line and then call scope.launch. Inside the coroutine, the only log output comes from convertNumericFields. Nothing is written after batchProcessor.track returns, and nothing is written by this class if it throws. The log therefore shows the intention to track, but never the result.

There is also a quieter way to lose an event. The scope is CoroutineScope(ioDispatcher), and that factory adds an ordinary Job when the context has none. If one child coroutine fails with an exception other than a CancellationException, that Job is cancelled, and every later scope.launch produces a coroutine whose body never runs. If the process survives the first failure, for example because the application has its own uncaught exception handler, the log keeps printing "Tracking event" lines while nothing is tracked.

Switching to a SupervisorJob or installing a CoroutineExceptionHandler is tempting, since either would change that situation. However, the first changes which events are sent after a failure, and the second stops exceptions from reaching the uncaught exception handler. Both are decisions about behaviour, and this work is about diagnostics. I leave the scope as it is and make its state visible in the log, so that such a decision can later be made with evidence.

For failures I use a try/catch inside the coroutine that logs and rethrows the same exception. The obvious alternative is to do everything in invokeOnCompletion, which receives the cause. The difficulty is ordering: an unhandled exception in a launched coroutine goes to the thread's uncaught exception handler before the completion handlers run, and on Android that handler normally kills the process. A failure line written only on completion would then be missing in exactly the case where it matters. Logging in the catch block comes before all of that.

A coroutine that never starts cannot log from its own body, so for that case I do need invokeOnCompletion. A launch on a cancelled scope still yields a Job, and its completion handler receives a CancellationException. Checking whether the scope is active before launching would be simpler, but it would miss a cancellation that arrives between the check and the start of the body, or while track is suspended. The completion handler covers all of these.

One edge case needs care. If another call fails while this one is inside batchProcessor.track, this coroutine is marked as cancelled, yet track may still return normally. The body would then log that the event was handed over, and the completion handler would also see a CancellationException and claim the opposite. A local handedOver variable, set directly after the block returns, suppresses that second line. The write happens before the Job completes, so the handler reads the current value even on a different thread.

I also want to match lines to calls. Conversion runs on the IO dispatcher, so two calls in quick succession can interleave their output, and the present conversion lines mention only a key and a value. The event name is not a sufficient label, because the same page or event is often tracked repeatedly. I therefore give each accepted call a number from an AtomicLong, starting at 1, and prefix all its lines with it, including the first line on the caller's thread. An atomic counter is needed because track calls may come from several threads.

The conversion messages have their own weakness. Suppose the body contains photoCount = "abc". Today the log shows "Converting photoCount:abc to int" and later "Adding photoCount:-1 to body". For photoCount = "-1" the second line is identical, so a reader has to find the matching first line to learn whether -1 was sent or substituted. The type is lost as well, because 12 and "12" print the same text.

With the new lines, the first call with "abc" logs "[#1] Converted photoCount:abc to -1 (unparseable String, replaced by -1)". With "-1", the note in brackets reads "exact, from String". A realScore of 3.9 is reported as converted to 3 with "inexact, from Double". A Long that does not fit in an Int is also reported as inexact, which is useful because toInt wraps around silently there. One line per field replaces the previous pair, so the log does not grow for these fields.

I keep coerceToInt free of logging and put the explanation in a separate function that takes the original value and the result. Comparing both as Double is sufficient here: every Int is exactly representable as a Double, so truncation, wrapping and NaN all show up as a difference. The converted values themselves still come from coerceToInt alone. The map is still copied only when there is something to replace, and a body without any such field is still returned as it is, now with a line that says so.

The validation message is the last gap. requireNonEmpty interpolates the value that failed the check, and that value is always the empty string. An initialize call with an empty userId therefore throws an IllegalArgumentException with the text "Parameter  cannot be empty", with two spaces and no hint whether productID or userId was at fault. Passing each name together with its value turns this into "Parameter userId cannot be empty". The exception type and the order of the checks do not change, but the message text does, so any code that compares the text would notice.

A rejected call still logs nothing and takes no number, because validation comes first in both track methods. In the numbered output, a gap in the outcomes therefore means that a call is still running or that the process ended, not that an argument was empty. I log only the string form of a failure, since the rethrown exception carries its stack trace to whatever handles it.

The rest of the program gets this class bound as RDCDirectSend, so callers depend on the overridden methods, and their signatures stay as they are. The helpers that gain parameters are all private. The new log lines go through logger.d like the existing ones, so they should probably obey the flag given to logger.setEnabled in the same way; I do not pass any new user data to the log.

Tests should use a fake batch processor and a recording logger. They should pin down that a successful call ends with a hand-over line, that a throwing track logs a failure with the same number and still propagates the exception, and that a call after such a failure logs that it was not tracked. For conversion, "abc", "-1", 3.9 and true are worth checking, along with the map that reaches track. Finally, an empty productID and an empty userId should each be named in the exception message.

@@ -4,7 +4,8 @@
  * network and batch processor in that order. Each track call checks the name and logs it on the
  * caller's thread. It then launches a coroutine on the injected IO dispatcher that converts the
  * listed numeric fields to Int and hands the event to BatchProcessor, so the call returns before
- * the event is queued.
+ * the event is queued. Every log line of a track call carries the number of that call, and the
+ * coroutine's outcome is logged as handed over, failed or cancelled.
  */
 package com.belvelix.domain.rdcdirectsend.internal
 
@@ -18,8 +19,10 @@
 import com.belvelix.domain.rdcdirectsend.model.Environment
 import com.belvelix.domain.rdcdirectsend.model.EventType
 import com.belvelix.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
      * thread.
      */
     private val scope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Numbers the accepted track calls, so that the log lines of calls that run at the same time can
+     * be told apart. The first call is number 1.
+     */
+    private val callCount = AtomicLong()
+
     /**
      * Only these keys are rewritten by convertNumericFields; every other entry in a body passes
      * through unchanged.
@@ -78,15 +88,35 @@
         else -> -1
     } ?: -1
 
+    /**
+     * Explains a result of coerceToInt for the log, so that a -1 which replaces an unusable value
+     * can be told from a -1 which the caller sent. For example, "-1" gives "exact, from String",
+     * 3.9 gives "inexact, from Double" and "abc" gives "unparseable String, replaced by -1".
+     */
+    private fun describeConversion(original: Any, converted: Int): String {
+        val type = original.javaClass.simpleName
+        return when {
+            original is Int -> "unchanged"
+            original is String && original.toIntOrNull() == null ->
+                "unparseable String, replaced by -1"
+            // Every Int fits a Double exactly, so a difference means truncation or overflow.
+            original is Number && original.toDouble() != converted.toDouble() ->
+                "inexact, from $type"
+            original is String || original is Number -> "exact, from $type"
+            else -> "unsupported type $type, replaced by -1"
+        }
+    }
+
     private fun logMessage(
         messageType: MessageType,
         name: String? = null,
         body: Map<String, Any?>? = null,
-        environment: Environment? = null
+        environment: Environment? = null,
+        callId: Long? = null
     ) {
         val message = when (messageType) {
-            MessageType.PAGE -> "Tracking page $name \n body: $body"
-            MessageType.EVENT -> "Tracking event $name \n body: $body"
+            MessageType.PAGE -> "[#$callId] Tracking page $name \n body: $body"
+            MessageType.EVENT -> "[#$callId] Tracking event $name \n body: $body"
             MessageType.INIT -> "Initializing RDCDirectSend with $environment environment"
         }
         logger.d(message = message)
@@ -97,26 +127,61 @@
      * For example, {photoCount="12", x=1} becomes {photoCount=12, x=1}. The caller's map is never
      * modified.
      */
-    private fun convertNumericFields(body: Map<String, Any?>): Map<String, Any?> {
+    private fun convertNumericFields(callId: Long, body: Map<String, Any?>): Map<String, Any?> {
         val targets = numericKeys.mapNotNull { key ->
-            body[key]?.also {
-                logger.d(message = "Converting $key:$it to int")
-            }?.let { key to coerceToInt(it) }
+            body[key]?.let { value ->
+                val converted = coerceToInt(value)
+                val note = describeConversion(original = value, converted = converted)
+                logger.d(message = "[#$callId] Converted $key:$value to $converted ($note)")
+                key to converted
+            }
         }.toMap()
         // When no listed key is present, the original map is returned as is, with no copy made.
-        if (targets.isEmpty()) return body
-        return body.toMutableMap().apply {
-            targets.forEach {
-                logger.d(message = "Adding ${it.key}:${it.value} to body")
-                this[it.key] = it.value
-            }
-        }
-    }
-
-    private fun requireNonEmpty(vararg params: String) {
+        if (targets.isEmpty()) {
+            logger.d(message = "[#$callId] No numeric fields to convert")
+            return body
+        }
+        return body.toMutableMap().apply { putAll(targets) }
+    }
+
+    /**
+     * Each parameter is given as its name and its value, so that the message can say which one was
+     * empty.
+     */
+    private fun requireNonEmpty(vararg params: Pair<String, String>) {
         // require throws IllegalArgumentException at the first empty value, so the calling method
         // stops before it logs or tracks anything.
-        params.forEach { require(it.isNotEmpty()) { "Parameter $it cannot be empty" } }
+        params.forEach { (name, value) ->
+            require(value.isNotEmpty()) { "Parameter $name cannot be empty" }
+        }
+    }
+
+    /**
+     * Launches the hand-over of one track call and logs how it ends. Exceptions are logged and
+     * thrown on, so they reach the same handlers as without the logging.
+     */
+    private fun launchLogged(callId: Long, handOver: suspend () -> Unit) {
+        var handedOver = false
+        scope.launch {
+            try {
+                handOver()
+                handedOver = true
+                logger.d(message = "[#$callId] Handed over to the batch processor")
+            } catch (e: Throwable) {
+                // Logged here and not on completion, because an uncaught exception can end the
+                // process before the completion handler runs.
+                if (e !is CancellationException) {
+                    logger.d(message = "[#$callId] Tracking failed: $e")
+                }
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // A failed call cancels the scope, and the body of a later launch then never runs. Only
+            // this handler can report that.
+            if (cause is CancellationException && !handedOver) {
+                logger.d(message = "[#$callId] Not tracked, the coroutine was cancelled: $cause")
+            }
+        }
     }
 
     override fun initialize(
@@ -133,7 +198,7 @@
         logger.setEnabled(enableLogging)
         // Validation runs before any provider is touched, so a rejected call leaves the earlier
         // configuration unchanged.
-        requireNonEmpty(productID, userId)
+        requireNonEmpty("productID" to productID, "userId" to userId)
         logMessage(messageType = MessageType.INIT, environment = environment)
         // The opt-out flag given here replaces any value set earlier through setOptedOut.
         metaDataProvider.setProductUser(
@@ -149,28 +214,35 @@
     }
 
     override fun trackPage(pageName: String, body: Map<String, Any?>, eventName: String) {
-        requireNonEmpty(pageName)
-        logMessage(messageType = MessageType.PAGE, name = pageName, body = body)
+        requireNonEmpty("pageName" to pageName)
+        val callId = callCount.incrementAndGet()
+        logMessage(messageType = MessageType.PAGE, name = pageName, body = body, callId = callId)
         // Numeric conversion runs inside the coroutine, so it happens after trackPage has
         // returned.
-        scope.launch {
+        launchLogged(callId) {
             batchProcessor.track(
                 eventName = eventName,
                 pageName = pageName,
-                eventBody = convertNumericFields(body),
+                eventBody = convertNumericFields(callId, body),
                 type = EventType.SCREEN,
             )
         }
     }
 
     override fun trackEvent(eventName: String, eventBody: Map<String, Any?>) {
-        requireNonEmpty(eventName)
-        logMessage(messageType = MessageType.EVENT, name = eventName, body = eventBody)
-        scope.launch {
+        requireNonEmpty("eventName" to eventName)
+        val callId = callCount.incrementAndGet()
+        logMessage(
+            messageType = MessageType.EVENT,
+            name = eventName,
+            body = eventBody,
+            callId = callId
+        )
+        launchLogged(callId) {
             // Unlike trackPage, this passes no pageName or type.
             batchProcessor.track(
                 eventName = eventName,
-                eventBody = convertNumericFields(eventBody),
+                eventBody = convertNumericFields(callId, eventBody),
             )
         }
     }
